The home screen's showcase list mixes clothing and shoe entries, and there is no way to ask for just one category. A screen that wants only shoes, or only clothing, has to fetch the whole list and filter it itself, repeating the two category strings (衣服 and 鞋子) by hand. Provide a way to get only the entries of a given category, in the usual order. Expose the two category values so callers do not retype them. The existing call that returns all twelve entries must keep returning exactly what it returns today.

The class has one static method, getData(), that builds twelve SelectionInfo objects and adds each one to a fresh ArrayList. Every entry gets a label through setLabel, and the label is always one of two string literals, "衣服" or "鞋子". Those literals exist only inside this method. Nothing in the class lets a caller ask for one category, and nothing names the two values, so any caller that wants to filter has to copy the Chinese literals and then reread the labels itself.

The list has two callers that I know of. The home menu hands getData() straight to its adapter. The detail activity calls getData() again to get its own copy. Both want the full list, and the detail screen probably looks entries up by position. So the full, unfiltered result has to stay exactly as it is now: twelve entries, in the same order, each call building new objects.

I want a one-argument overload, getData(String label), which returns only the entries whose label matches. The existing getData() then simply delegates to it with null, and null means no filter. Both callers keep compiling and get the same list, because getData() builds every entry and adds every entry, just as before.

I also want two public constants, LABEL_CLOTHES and LABEL_SHOES, holding the two literals. Callers pass these instead of retyping the strings. I use them inside the builder as well, so each label value is written once. The comment that lists the two possible labels is updated to name the constants.

The main design question is where the filtering happens. The obvious route is to build the full list and then drop entries whose label differs, by reading each entry's label back. The class never reads anything back from SelectionInfo, though. It only calls setters, and I would rather not make this class depend on a getter it does not use today. Filtering at build time needs no read-back: each entry's label is already known at the point it is added.

A second idea is to keep a parallel array of the twelve labels and filter by index. That puts every label in two places that can drift apart, so I reject it too. A third is a pair of dedicated methods, one for shoes and one for clothing. That fixes the category set in the method names, while a string argument works for any label the list may gain later.

So I add a small private helper, addEntry(list, info, entryLabel, wanted). It sets the label on the entry and adds the entry only when wanted is null or equals entryLabel. Each of the twelve entries drops its setLabel line and replaces its list.add(info) with a call to addEntry that passes the entry's constant and the method's label argument.

The label is now set after the title, nickname and avatar instead of before them. For a plain bean with independent setters that order has no effect, and the label is still set on every entry whether it is kept or not. Skipped entries are just never added. Each entry is still a fresh object assigned to the same variable, so the existing comment about the list holding references stays true.

The closing comment claims the returned list always has twelve entries. That stops being true for a filtered call, so I reword it: with no label the list has twelve entries, none null, and with a label it holds only the matching ones. The comment marking the first shoe entry stays next to that entry's addEntry call, where it still applies.

Some examples. Today getData() returns twelve entries, the Adidas down jacket first and the Adidas sports jacket last. After the change it returns the same twelve in the same order, since getData(null) passes every entry through addEntry. getData(LABEL_SHOES) returns two entries: the running shoe, which is fifth in the full list, and the casual shoe, which is eleventh, in that order. getData(LABEL_CLOTHES) returns the other ten, in their original relative order.

A label that no entry carries, such as any string other than the two constants, gives an empty list, not an exception. Matching uses String.equals, so it is exact: a label with extra whitespace matches nothing. Calling getData(null) directly is the same as getData(). There is no overload ambiguity, because only one method takes a single argument. As before, each call returns a new list of new objects, so changing one result leaves later calls untouched.

One point for callers: a filtered list's positions do not line up with the full list's. A screen that shows a filtered list but then opens details by indexing into getData() would pick the wrong entry. The detail activity probably works on the full list, so it is unaffected today. Any future filtered screen has to pass the entry itself, or look it up in the same filtered list.

Tests should pin down the following. getData() returns twelve non-null entries in the current order. getData(null) matches it entry for entry. getData(LABEL_SHOES) has size two and getData(LABEL_CLOTHES) has size ten, together covering all twelve. An unknown label gives an empty list. Two calls with the same label return distinct list instances. Finally, the two constants must equal the literals the entries carried before, so existing label checks elsewhere keep working.

@@ -14,118 +14,134 @@
 
 public class HomeData {
 
+	/** Label of clothing entries (衣服). Pass it to getData(String) to list clothing only. */
+	public static final String LABEL_CLOTHES = "衣服";
+
+	/** Label of shoe entries (鞋子). Pass it to getData(String) to list shoes only. */
+	public static final String LABEL_SHOES = "鞋子";
+
 	/**
 	 * Returns a new list on each call, so a caller can change it without affecting later calls;
 	 * entries keep the order in which they are added below.
 	 */
 	public static List<SelectionInfo> getData() {
+		return getData(null);
+	}
+
+	/**
+	 * Returns only the entries whose label equals the given one, in the same order and as new
+	 * objects on each call, like getData(). A null label applies no filter and returns all twelve
+	 * entries; a label that no entry carries gives an empty list.
+	 */
+	public static List<SelectionInfo> getData(String label) {
 		List<SelectionInfo> list = new ArrayList<>();
 		SelectionInfo info = new SelectionInfo();
 		// Picture arrays differ in length from entry to entry, from four to seven ids; this first
 		// entry has seven.
 		info.setPicIds(new int[] { R.drawable.adidas1_1, R.drawable.adidas1_2, R.drawable.adidas1_3, R.drawable.adidas1_4, R.drawable.adidas1_5, R.drawable.adidas1_6, R.drawable.adidas1_7 });
-		// Labels take one of two values across the list, 衣服 (clothing) or 鞋子 (shoes).
-		info.setLabel("衣服");
 		info.setTitle("Adidas 简约纯色运动保暖羽绒服");
 		info.setNicname("青柠薄荷");
 		info.setUser_img(R.drawable.u_3);
-		list.add(info);
+		// Labels take one of two values across the list, LABEL_CLOTHES (衣服) or LABEL_SHOES (鞋子);
+		// addEntry sets the label and leaves the entry out when it does not match the wanted one.
+		addEntry(list, info, LABEL_CLOTHES, label);
 
 		// A fresh object is assigned to the same variable before each entry; setting fields on the
 		// old object instead would change the entry already added, because the list holds
 		// references, not copies.
 		info = new SelectionInfo();
 		info.setPicIds(new int[] { R.drawable.fila1_1, R.drawable.fila1_2, R.drawable.fila1_3, R.drawable.fila1_4, R.drawable.fila1_5, R.drawable.fila1_6, R.drawable.fila1_7 });
-		info.setLabel("衣服");
 		info.setTitle("FILA斐乐羽绒服长款连帽运动羽绒服外套");
 		info.setNicname("橘子汽水");
 		info.setUser_img(R.drawable.u_4);
-		list.add(info);
+		addEntry(list, info, LABEL_CLOTHES, label);
 
 		info = new SelectionInfo();
 		info.setPicIds(new int[] { R.drawable.ochirly1_1, R.drawable.ochirly1_2, R.drawable.ochirly1_3, R.drawable.ochirly1_4, R.drawable.ochirly1_5 });
-		info.setLabel("衣服");
 		info.setTitle("ochirly欧时力毛领长款羽绒外套大衣");
 		info.setNicname("Blue Harbor");
 		info.setUser_img(R.drawable.u_5);
-		list.add(info);
+		addEntry(list, info, LABEL_CLOTHES, label);
 
 		info = new SelectionInfo();
 		info.setPicIds(new int[] { R.drawable.ochirly3_1, R.drawable.ochirly3_2, R.drawable.ochirly3_3, R.drawable.ochirly3_4, R.drawable.ochirly3_5 });
-		info.setLabel("衣服");
 		info.setTitle("ochirly欧时力长款毛呢外套大衣");
 		info.setNicname("晨曦");
 		info.setUser_img(R.drawable.u_7);
-		list.add(info);
+		addEntry(list, info, LABEL_CLOTHES, label);
 
 		info = new SelectionInfo();
 		info.setPicIds(new int[] { R.drawable.a1_1, R.drawable.a1_2, R.drawable.a1_3, R.drawable.a1_4, R.drawable.a1_5 });
-		// First of the two entries labelled as shoes; the other is added further down.
-		info.setLabel("鞋子");
 		info.setTitle("Adidas 2016冬季男子炽风系列运动跑步鞋");
 		info.setNicname("云朵");
 		info.setUser_img(R.drawable.u_8);
-		list.add(info);
+		// First of the two entries labelled as shoes; the other is added further down.
+		addEntry(list, info, LABEL_SHOES, label);
 
 		info = new SelectionInfo();
 		// This entry has four pictures, the fewest of any entry.
 		info.setPicIds(new int[] { R.drawable.o2_1, R.drawable.o2_2, R.drawable.o2_3, R.drawable.o2_4 });
-		info.setLabel("衣服");
 		info.setTitle("ochirly 毛领长款羽绒外套大衣");
 		info.setNicname("米粒");
 		info.setUser_img(R.drawable.u_10);
-		list.add(info);
+		addEntry(list, info, LABEL_CLOTHES, label);
 
 		info = new SelectionInfo();
 		info.setPicIds(new int[] { R.drawable.moco_1, R.drawable.moco_2, R.drawable.moco_3, R.drawable.moco_4, R.drawable.moco_5 });
-		info.setLabel("衣服");
 		info.setTitle("MO&Co.美猴王开衩口袋针织开衫");
 		info.setNicname("栗子糕");
 		info.setUser_img(R.drawable.u_9);
-		list.add(info);
+		addEntry(list, info, LABEL_CLOTHES, label);
 
 		info = new SelectionInfo();
 		info.setPicIds(new int[] { R.drawable.bh_1, R.drawable.bh_2, R.drawable.bh_3, R.drawable.bh_4, R.drawable.bh_5, R.drawable.bh_6 });
-		info.setLabel("衣服");
 		info.setTitle("Basic house收腰羽绒服派克大衣外套");
 		// Nicknames repeat across entries, here the same one as an earlier entry, so a nickname
 		// cannot be used to tell posters or entries apart.
 		info.setNicname("云朵");
 		info.setUser_img(R.drawable.u_23);
-		list.add(info);
+		addEntry(list, info, LABEL_CLOTHES, label);
 
 		info = new SelectionInfo();
 		info.setPicIds(new int[] { R.drawable.bh2_1, R.drawable.bh2_2, R.drawable.bh2_3, R.drawable.bh2_4, R.drawable.bh2_5, R.drawable.bh2_6 });
-		info.setLabel("衣服");
 		info.setTitle("Basic house百家好2016连帽羽绒服外套");
 		info.setNicname("river.");
 		info.setUser_img(R.drawable.u_15);
-		list.add(info);
+		addEntry(list, info, LABEL_CLOTHES, label);
 
 		info = new SelectionInfo();
 		info.setPicIds(new int[] { R.drawable.mc2_1, R.drawable.mc2_2, R.drawable.mc2_3, R.drawable.mc2_4, R.drawable.mc2_5, R.drawable.mc2_6 });
-		info.setLabel("衣服");
 		info.setTitle("MO&Co.罗纹长款双向拉链羽绒服");
 		info.setNicname("蓝莓布丁");
 		info.setUser_img(R.drawable.u_16);
-		list.add(info);
+		addEntry(list, info, LABEL_CLOTHES, label);
 
 		info = new SelectionInfo();
 		info.setPicIds(new int[] { R.drawable.skechers_1, R.drawable.skechers_2, R.drawable.skechers_3, R.drawable.skechers_4, R.drawable.skechers_5 });
-		info.setLabel("鞋子");
 		info.setTitle("Skechers斯凯奇男女同款D'lites休闲鞋");
 		info.setNicname("云朵");
 		info.setUser_img(R.drawable.u_20);
-		list.add(info);
+		addEntry(list, info, LABEL_SHOES, label);
 
 		info = new SelectionInfo();
 		info.setPicIds(new int[] { R.drawable.a1_01, R.drawable.a1_02, R.drawable.a1_03, R.drawable.a1_04, R.drawable.a1_05 });
-		info.setLabel("衣服");
 		info.setTitle("Adidas阿迪达斯羽绒服运动外套");
 		info.setNicname("river.");
 		info.setUser_img(R.drawable.u_21);
-		list.add(info);
-		// The returned list always has twelve entries, none null.
+		addEntry(list, info, LABEL_CLOTHES, label);
+		// Without a label the returned list has twelve entries, none null; with a label it holds
+		// only the matching entries, possibly none.
 		return list;
 	}
+
+	/**
+	 * Gives the entry its label and adds it to the list unless a label is wanted and the entry
+	 * carries a different one. Every entry is built either way; skipped entries are simply dropped.
+	 */
+	private static void addEntry(List<SelectionInfo> list, SelectionInfo info, String entryLabel, String wanted) {
+		info.setLabel(entryLabel);
+		if (wanted == null || wanted.equals(entryLabel)) {
+			list.add(info);
+		}
+	}
 }
